The request manager only supports one set of default options, which applies to every request it builds. A caller who wants, say, every bitmap request to use a circle crop can either repeat that option on each request or set it manager-wide, which also changes drawable, GIF and file loads. The manager should allow defaults to be registered, merged, replaced and cleared for a single resource class, so that they apply only to requests for that class. Manager-wide defaults, per-request options and every existing factory method must keep working as they do now.

Every builder this manager hands out comes from `as`, which constructs a `GlideRequest` from the Glide instance, this manager, the resource class and the context. The other factories (`asBitmap`, `asDrawable`, `asGif`, `asFile`, `downloadOnly`, `download` and all the `load` overloads) call the inherited versions and cast the result, which works only because those inherited versions route through `as`. That makes `as` the single point where a builder exists before any caller-specific options are put on it.

Default options reach builders through one channel. `setDefaultRequestOptions` replaces them and ends in `setRequestOptions`, which wraps a plain `RequestOptions` in a `GlideOptions`, while `applyDefaultRequestOptions` merges into them. Those defaults are per manager. Nothing lets the caller say "only bitmaps" or "only GIFs". In practice a transformation, placeholder or cache policy meant for one output type must either be repeated at every call site or be set globally, where it also reaches string, uri and resource loads. Those loads are all `Drawable` requests, so they are likely the majority.

The gap belongs to this class's own job: deciding what state a newly created builder starts in. `as` already receives the resource class, so it can look up defaults registered for that class and apply them to the new builder before returning it. Because `asBitmap`, `asGif`, `asFile` and `downloadOnly` all build through `as`, they pick this up without changes to their bodies. Only their comments need to say how the class-specific defaults interact with what those methods apply afterwards.

One alternative is to override `asBitmap`, `asGif` and the others one by one, each applying its own options. That scatters the lookup across many methods. It also misses any caller that uses `as` directly with a class of its own, such as a custom decoded type registered elsewhere. Another alternative is to keep the manager-wide defaults and expose something that callers apply per request. That leaves the repetition in place. Doing it once in `as` is simpler and covers every path.

Matching is by exact class, done with a map lookup on the class passed to `as`. I want this to be obvious in the documentation because the hierarchy matters. `GifDrawable` is a `Drawable`, but `asGif` builds for `GifDrawable.class`, so defaults for `Drawable` do not reach GIF requests. Every `load` overload builds a `Drawable` request, so `Drawable` defaults do reach them. Walking the superclass chain would be more magical and would change behaviour for GIFs in a way a caller probably does not expect. Exact matching is predictable, and a caller who wants both can register both.

The order of precedence needs care. The builder probably starts from the manager-wide defaults in its constructor. The class-specific options are applied after construction, so they win where both set the same option. After `as` returns, the inherited factories apply their own fixed options: the bitmap or GIF decode type, the skip-memory-cache flag for `asFile`, and probably a disk cache strategy, priority and memory-cache skip for `downloadOnly`. Those come last and take precedence over the class defaults. That is correct, because a `File` default must not be able to turn a download-only request into something else. Anything the caller sets on the returned request comes after all of this and wins over everything.

Storage is a map from `Class<?>` to `RequestOptions`, guarded by the manager's monitor. The existing `applyDefaultRequestOptions` and `setDefaultRequestOptions` are already synchronized on it. `as` itself is not synchronized, so it reads through a small synchronized getter and applies the result outside the lock. To make that safe I never mutate a stored entry. Setting stores a fresh `GlideOptions` built with `apply` from the caller's options. Merging builds a fresh `GlideOptions`, applies the current entry and then the new options, and replaces the map entry. Once a builder has read an entry, that object never changes. Copying on set also means a caller who keeps changing the `RequestOptions` they passed in does not change the defaults after the fact. This matches how `setRequestOptions` already wraps rather than adopts plain options.

The new public surface is three methods on `GlideRequests`, each returning `this` for chaining like the inherited ones. They are a two-argument `applyDefaultRequestOptions` that merges, a two-argument `setDefaultRequestOptions` that replaces, and `clearDefaultRequestOptions` that removes the entry for a class. Reusing the inherited names as overloads keeps the vocabulary consistent. The overloads differ in arity, so existing one-argument calls resolve exactly as before. The constructor is unchanged, so the `GlideRequests::new` factory in the generated module still fits. `GlideHelper` casting `Glide.with(context)` to `GlideRequests` is also unaffected.

When no defaults are registered for a class, `as` returns the freshly constructed request exactly as today. No extra `apply` runs, so behaviour for every existing caller is unchanged until someone registers class defaults. When there is an entry, I return the result of `request.apply(resourceOptions)` cast to `GlideRequest<ResourceType>`. I use the return value instead of assuming in-place mutation, because `apply` may return a clone if auto-cloning is enabled. The cast is the same one the inherited factories already rely on.

Here is an example. Call `setDefaultRequestOptions(Bitmap.class, RequestOptions.circleCropTransform())`, then `asBitmap().load(uri)` and `load(uri)`. Today the two-argument call does not exist, and the only way to get a circle crop by default is the manager-wide setter, which would crop both requests. With the new code the bitmap request starts with a circle crop and the drawable request does not. Calling `clearDefaultRequestOptions(Bitmap.class)` afterwards returns `asBitmap()` to the current behaviour.

A second example shows merging. Call `applyDefaultRequestOptions(Drawable.class, a)`, where `a` sets a placeholder, and then `applyDefaultRequestOptions(Drawable.class, b)`, where `b` sets a different placeholder and a timeout. The stored entry now carries `b`'s placeholder and the timeout, because `b` is applied after the copy of `a`. A later `load("...")` starts from that. An `asGif()` call starts from neither, because it asks for `GifDrawable.class`.

The manager-wide setters keep their behaviour and do not touch the class map. Replacing global defaults should not silently discard class-specific ones, and the two are independent layers. I will add that to the comment on `applyDefaultRequestOptions`. The header comment also needs updating, because it currently describes `as` only as the place where builders are constructed.

Edge cases: registering options for a class that no factory ever asks for is harmless, because the entry just sits unused. `clearDefaultRequestOptions` on a class with no entry does nothing. Only `java.util.Map` and `java.util.HashMap` are needed as new imports. `GlideOptions` is already used here, and `RequestOptions` is already imported.

A test should pin down several things. Bitmap defaults reach `asBitmap()` but not `load(String)`. `Drawable` defaults reach `load(String)` but not `asGif()`. A later merge overrides an earlier one for the same option while keeping the others. Changing the caller's `RequestOptions` after `setDefaultRequestOptions` does not alter later requests. `downloadOnly()` keeps its download options even when `File` defaults set conflicting ones. With no class defaults registered, requests are identical to today's.

@@ -4,7 +4,9 @@
  * builders are constructed, passing in the Glide instance and context held by this manager. The
  * other factories call the inherited versions and cast, which only works while those build through
  * as. Default options set on the manager pass through setRequestOptions, which wraps any plain
- * RequestOptions in a GlideOptions before handing it to the superclass.
+ * RequestOptions in a GlideOptions before handing it to the superclass. Defaults can also be kept
+ * for a single resource class; as applies them to every builder it creates for exactly that class,
+ * after the manager-wide defaults and before anything the other factories or the caller apply.
  */
 package com.mg.yurao.module.glide;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A request manager for Glide that hands out {@link GlideRequest}s and keeps its request
@@ -37,6 +41,13 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Default options for a single resource class, keyed by the exact class passed to as. Guarded
+     * by this manager. Entries are replaced rather than modified, so options a builder has read
+     * never change afterwards.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
+
+    /**
      * The lifecycle and tree node go straight to RequestManager, which uses them to pause and
      * resume requests along with the owning component.
      */
@@ -50,8 +61,19 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each call creates a new builder tied to this manager, so options set on one returned
-        // request never reach another.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // request never reach another. Defaults registered for exactly this resource class are
+        // applied on top of the manager-wide defaults the builder starts from.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = getResourceDefaultOptions(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
     }
 
     @CheckResult
@@ -59,7 +81,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The cast succeeds because the inherited asBitmap obtains its builder from as, which this
-        // class overrides to create a GlideRequest.
+        // class overrides to create a GlideRequest. Defaults registered for Bitmap are therefore
+        // already on the builder when the bitmap decode type is set.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -83,6 +106,7 @@
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
+        // Defaults registered for File apply here, but the memory cache is still skipped.
         return (GlideRequest<File>) super.asFile();
     }
 
@@ -146,7 +170,9 @@
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnly() {
-        // Download-only requests produce the cached File rather than a decoded image.
+        // Download-only requests produce the cached File rather than a decoded image. They share
+        // the File defaults with asFile, and the download options applied afterwards take
+        // precedence over them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -169,6 +195,8 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Built for GifDrawable, so only defaults registered for that exact class apply here, not
+        // those registered for Drawable.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -176,7 +204,8 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges the given options into the current defaults, whereas setDefaultRequestOptions
-        // replaces them; both are synchronized on this manager.
+        // replaces them; both are synchronized on this manager. Neither touches the defaults kept
+        // for single resource classes.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -184,6 +213,47 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults for requests whose resource class is exactly
+     * {@code resourceClass}. These defaults are applied after the manager-wide defaults, so they
+     * win where both set the same option. The load methods build {@link Drawable} requests, while
+     * GIF, bitmap and file requests each use their own class, so defaults for {@link Drawable} do
+     * not reach them.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        // A new instance is stored so that builders holding the previous one are not affected.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceDefaultOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests whose resource class is exactly {@code resourceClass}.
+     * The options are copied, so later changes to {@code requestOptions} do not affect them.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults for requests whose resource class is exactly {@code resourceClass}, so
+     * that those requests start from the manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     //默认RequestOptions已是GlideOptions实例时直接设置；
